Callbacks handed to this receiver learn nothing from most of the result codes. For 8200 to 8204, 8270, 8271, 8273, 8274 and 8322 the bundle values are read, the callback is checked for null, and the values are dropped. The finished file that can arrive with 8344 at progress 100 is dropped too. Let a callback receive these results together with the result code and reference id, so a screen can react to them. Existing callbacks must keep compiling without changes, a missing callback must still fail as today, and the row updates for 8344 must stay as they are.

The receiver is meant to turn result codes into something a screen can act on, but for ten of its codes it stops halfway. Code 8273, for example, fetches a string and an int from the bundle, ignores both return values, and then only checks that callback is not null. The callback itself is never called. Nothing that arrives under these codes can reach the object that was registered to hear about it.

The cause sits in the ResultCallback interface, which has no methods at all. The switch has nobody to talk to, so the reads are dead ends and the null check guards a call that does not exist. The interface is therefore the place to start, and the branches follow from it.

Code 8344 has a smaller version of the same gap. When progress is 100 and the bundle holds the key 2131952455, the branch casts the value to File and stores it in a local that goes out of scope on the next line. The row's progress is still applied, yet the finished file, probably the most useful part of that result, is lost.

I want the callback methods to follow the shape of what a code carries. The ten codes fall into four groups: no payload (8200, 8204), text with an optional boolean (8201, 8270, 8271, 8274), progress (8202, 8203, 8273) and a url hashcode (8322). The file from 8344 is a fifth shape. Five methods, each given the result code, cover everything without one method per code, and an implementer can still tell 8202 from 8203 by the first argument.

The obvious alternative is a single method that passes the raw Bundle through. It is shorter, but every callback would then have to know the resource ids that serve as keys and look them up through ResourceStrings again. This class already knows which key belongs to which code, so the unpacking belongs here. Casting to a concrete class, as the 8344 branch does with DownloadsFragment, would be worse still, because it ties these codes to one screen.

The new methods have to be default methods with empty bodies. DownloadsFragment is cast from a ResultCallback, so it probably implements the interface, and there may be other implementers. Abstract methods would break all of them. With empty defaults an existing callback compiles as it is and does nothing new until it overrides something. Two things still have to be checked: that the module builds at a Java level that allows default methods, and that no implementer already has a method with the same name and parameters.

Naming the text parameters needs some restraint. The code calls the value under 2131951807 progress and the one under 2131952122 urlHashcode, so I reuse those words. For 2131952296, 2131951790 and 2131952373 the branches say only that they are two strings and a boolean. I call them primaryText, secondaryText and flag, and the comment on the interface ties each to its resource id, which is honest about what is known.

Sharing one method between text codes means some arguments are not carried by some codes. Code 8270 has only the first string, so it passes null and false for the rest; 8201 has the second string and the boolean, so its first string is null. The comment states this. A false flag under 8270 means "not carried", not "the sender said no", and the result code lets an implementer separate the two.

Take code 8273 with reference id 12, the string "a" and progress 40. Under the present lines both values are fetched and thrown away, the null check passes, and the callback hears nothing. Under the new lines the callback gets onProgressResult with 8273, 12, "a" and 40. Code 8202 with progress 40 and the same id gives 8202, 12, null and 40, since that code has no string.

Now take code 8344 with progress 100 and a File in the bundle. Today the file is cast and forgotten. With the change it is kept in a local declared before the condition, and onFileResult is called after the progress update with the code, the reference id, the url hashcode and the file. With progress 60 and the same File, the condition is false, the local stays null and no file is handed over. The same goes for a key that is present with a null value, so an implementer never receives a null file.

The file call sits outside the adapter check on purpose. That check asks whether the adapter exists and knows the row, which matters for drawing progress but says nothing about whether the file is ready. If the fragment has no adapter at that moment, the progress update is skipped as before, and the callback still learns about the file. Running the call after the update also means that an override sees the row with its progress already set.

The failure for a missing callback must survive. Objects.requireNonNull returns its argument, so I can call the method straight on its result, and a null callback still raises a NullPointerException for all ten codes. The one difference is that in most of these branches the check now comes before the payload is read instead of after it; the exception for a null callback is the same. For 8322 I keep the order of the existing block, reading the hashcode into a local first. In 8344 the cast fragment is dereferenced before my new call, so a null callback fails there at the same point as before.

Missing keys need no special handling. getString yields null and getInt without a default yields 0, so a callback for 8202 without the progress key gets 0; code 8322 already names 0 as its default. I pass these on as they are, since inventing a separate marker for absence would go further than what is wanted. The header comment does have to change, though: it says the other codes merely read bundle values and require a callback, which is no longer the whole story, and it should mention the file as well.

A test should use a recording callback and send each of the ten codes once, checking the method, the code, the reference id and every argument, including the null and false fillers. It should also send one code to a callback that overrides nothing and see no failure, and one to a receiver built with null and expect the NullPointerException. For 8344 it should cover progress 100 with a file, progress 60 with a file, and progress 100 with no adapter row, where the file must still arrive. That last case needs a DownloadsFragment stand-in because of the cast, so it is probably the costliest to set up.

@@ -2,8 +2,9 @@
  * Receives status results as a ResultReceiver and dispatches on the result code. Every result is
  * read for a reference id first, and resultData must be non-null. Codes 8333, 8344, 8366 and 8377
  * cast the callback to DownloadsFragment and update rows of its TaskAdapter by reference id and
- * url hashcode, so for those codes the callback must be that fragment. The other listed codes read
- * bundle values and require a non-null callback. Unlisted codes do nothing.
+ * url hashcode, so for those codes the callback must be that fragment. Code 8344 also passes a
+ * finished file to the callback. The other listed codes hand their bundle values to the matching
+ * ResultCallback method and require a non-null callback. Unlisted codes do nothing.
  */
 package com.zenrorio.lfm;
 
@@ -24,7 +25,32 @@
 import java.util.Objects;
 
 public class TotMagazineTranslationTantu extends ResultReceiver {
+    // All methods do nothing by default, so a callback overrides only the results it cares about.
     public interface ResultCallback {
+        // Codes 8200 and 8204, which carry no values of their own.
+        default void onSignalResult(int resultCode, int referenceId) {
+        }
+
+        // Codes 8201, 8270, 8271 and 8274. primaryText is stored under string resource 2131952296,
+        // secondaryText under 2131951790 and flag under 2131952373. 8270 carries only primaryText,
+        // 8274 carries no flag and 8201 no primaryText. What a code does not carry is passed as
+        // null or false.
+        default void onTextResult(int resultCode, int referenceId, String primaryText,
+                String secondaryText, boolean flag) {
+        }
+
+        // Codes 8202, 8203 and 8273. Only 8273 carries primaryText, the others pass null.
+        default void onProgressResult(int resultCode, int referenceId, String primaryText,
+                int progress) {
+        }
+
+        // Code 8322. urlHashcode is 0 when the key is absent.
+        default void onUrlResult(int resultCode, int referenceId, int urlHashcode) {
+        }
+
+        // Code 8344, only at progress 100 and only when the result holds a file.
+        default void onFileResult(int resultCode, int referenceId, int urlHashcode, File file) {
+        }
     }
 
     public TotMagazineTranslationTantu(Handler handler, ResultCallback callback, Context context) {
@@ -45,30 +71,30 @@
 
         switch (resultCode) {
             case 8270:
-                resultData.getString(ResourceStrings.getString(context, 2131952296));
                 // Throws NullPointerException when the receiver was built without a callback.
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback).onTextResult(resultCode, referenceId,
+                        resultData.getString(ResourceStrings.getString(context, 2131952296)), null, false);
                 break;
             case 8271:
-                resultData.getString(ResourceStrings.getString(context, 2131952296));
-                resultData.getString(ResourceStrings.getString(context, 2131951790));
-                resultData.getBoolean(ResourceStrings.getString(context, 2131952373));
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback).onTextResult(resultCode, referenceId,
+                        resultData.getString(ResourceStrings.getString(context, 2131952296)),
+                        resultData.getString(ResourceStrings.getString(context, 2131951790)),
+                        resultData.getBoolean(ResourceStrings.getString(context, 2131952373)));
                 break;
             case 8273:
-                resultData.getString(ResourceStrings.getString(context, 2131952296));
-                resultData.getInt(ResourceStrings.getString(context, 2131951807));
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback).onProgressResult(resultCode, referenceId,
+                        resultData.getString(ResourceStrings.getString(context, 2131952296)),
+                        resultData.getInt(ResourceStrings.getString(context, 2131951807)));
                 break;
             case 8274:
-                resultData.getString(ResourceStrings.getString(context, 2131952296));
-                resultData.getString(ResourceStrings.getString(context, 2131951790));
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback).onTextResult(resultCode, referenceId,
+                        resultData.getString(ResourceStrings.getString(context, 2131952296)),
+                        resultData.getString(ResourceStrings.getString(context, 2131951790)), false);
                 break;
             case 8322: {
                 ResultCallback current = callback;
-                resultData.getInt(ResourceStrings.getString(context, 2131952122), 0);
-                Objects.requireNonNull(current);
+                int urlHashcode = resultData.getInt(ResourceStrings.getString(context, 2131952122), 0);
+                Objects.requireNonNull(current).onUrlResult(resultCode, referenceId, urlHashcode);
                 break;
             }
             case 8333: {
@@ -135,8 +161,10 @@
 
                     FileAttachment fileMapping = (FileAttachment) resultData.getSerializable(ResourceStrings.getString(context, 2131952339));
 
+                    // Stays null unless the download is complete and the result holds its file.
+                    File file = null;
                     if (progress == 100 && resultData.containsKey(ResourceStrings.getString(context, 2131952455))) {
-                        File file = (File) resultData.getSerializable(ResourceStrings.getString(context, 2131952455));
+                        file = (File) resultData.getSerializable(ResourceStrings.getString(context, 2131952455));
                     }
 
                     ResultCallback current = callback;
@@ -148,6 +176,10 @@
                     if (adapter != null && adapter.findById(referenceId) != null) {
                         fragment.adapter.setProgress(referenceId, progress, urlHashcode);
                     }
+                    // The file is passed on even when the adapter has no row for this id.
+                    if (file != null) {
+                        current.onFileResult(resultCode, referenceId, urlHashcode, file);
+                    }
                 }
                 break;
             }
@@ -175,23 +207,23 @@
                 break;
             }
             case 8200:
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback).onSignalResult(resultCode, referenceId);
                 break;
             case 8201:
-                resultData.getString(ResourceStrings.getString(context, 2131951790));
-                resultData.getBoolean(ResourceStrings.getString(context, 2131952373));
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback).onTextResult(resultCode, referenceId, null,
+                        resultData.getString(ResourceStrings.getString(context, 2131951790)),
+                        resultData.getBoolean(ResourceStrings.getString(context, 2131952373)));
                 break;
             case 8202:
-                resultData.getInt(ResourceStrings.getString(context, 2131951807));
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback).onProgressResult(resultCode, referenceId, null,
+                        resultData.getInt(ResourceStrings.getString(context, 2131951807)));
                 break;
             case 8203:
-                resultData.getInt(ResourceStrings.getString(context, 2131951807));
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback).onProgressResult(resultCode, referenceId, null,
+                        resultData.getInt(ResourceStrings.getString(context, 2131951807)));
                 break;
             case 8204:
-                Objects.requireNonNull(callback);
+                Objects.requireNonNull(callback).onSignalResult(resultCode, referenceId);
                 break;
             default:
                 break;
